When the server sends `CustomMessages` or `Reason` as a list of several entries, those entries are thrown away. Reading a multi-entry array as one string fails, the failure is logged, and the user sees the code message or the generic default instead of the text the server supplied.

Every entry should count:
- each custom message shown, or
- each reason that has a matching message.

Separately, when several errors in one call resolve to the same text, the user currently sees that line repeated. The combined message should show each distinct line once, in the order it first appears.

Today each error is reduced to at most one string by `resolveError`. It tries `getCustomMessage`, then `getMessageFromData`, then `getMessageFromCode`, and returns the first that is non-empty. `buildMessage` then appends every non-empty result to a `StringBuilder`, separated by newlines. Both of the first two lookups go through `getJsonString`. That method accepts a primitive or an array and calls `getAsString` on it.

For an array, Gson's `getAsString` only works when the array holds exactly one element. Any other size throws. The `catch` in `getJsonString` logs it and returns null. So a payload like `{"CustomMessages": ["First", "Second"]}` yields nothing from the custom step. The error falls through to the reason and code lookups, and often ends at the caller's default text. The field name is plural, so lists are clearly an expected shape, and the server-authored text is exactly what should win.

The same applies to `Reason`. With `["login_failed", "not_found"]`, `getReason` returns null, so no `em_` resource is tried for either value.

I do not want to change `getJsonString` itself. Other parts of the program use it for single values: page titles and body text for compliance screens, and a `duplicateId` read from error data. They rely on getting one string or null. Returning a joined string there would silently change those screens. `getReason` also stays as it is, since the error-handling activity uses it to report a single reason value.

Instead, I add a private list reader next to `getJsonString`. It behaves like `getJsonString` for a missing field, null data, or an exception: it returns an empty list. For a primitive it gives one entry. For an array it gives one entry per primitive element, skipping empty strings, nested objects and arrays, and JSON nulls. If anything throws part way through, I clear what was gathered and log as before. That keeps the rule "any exception gives nothing" that the existing javadoc states for the single-value reader. I also amend that javadoc to say plainly that arrays only produce text when they hold exactly one entry, because that limitation is the reason the new reader exists.

The precedence between the three sources must not change:
- Custom messages still beat reason messages.
- Reason messages still beat the code message.
- Only the first source that yields anything is used for a given error.

So `resolveError` becomes a collector that adds into a set passed by `buildMessage`. If the custom list is non-empty, all of its entries go in and it returns. Otherwise every reason with a resource id other than 0 contributes its message. Only when both are empty does it fall back to `getMessageFromCode`, which keeps its special case for `login_failed` with SSO mixed mode untouched. A null error adds nothing, which matches the old null return that `buildMessage` skipped.

I considered joining each error's entries inside `resolveError` and keeping the String return. But then duplicate collapsing could only compare whole joined blocks, not individual lines. Passing a `LinkedHashSet` down lets one structure do both jobs: it keeps first-seen order and drops exact repeats across all errors of a call.

The collapse is the second visible change. Two errors that both resolve to the same resource text, say X, currently produce "X\nX". With the set they produce "X". The comparison is plain string equality, so messages that differ in a single character both stay. The ordering example in `buildMessage`'s comment changes to errors resolving to "A", "B" and "A" giving "A\nB", and the comment says distinct lines are kept in first-seen order.

The reason lookup needs one guard it did not have before. Previously `getMessageFromData` returned `getMessageById` directly. That method falls back to `error_default` or the hard-coded sentence, so it is normally non-empty. Since results now go into a list, I still skip empty strings, so an empty resource cannot add a blank line. Each reason is mapped through `getErrorResId` exactly as before: lower-cased with `Locale.US` and prefixed with `em_`. A reason without a resource is simply skipped rather than ending the lookup. For a single reason this gives the same outcome as before.

Joining moves into a small helper. It takes any collection, skips empty entries, separates with "\n", and returns null when nothing was written. `buildMessage` returns the joined text when it is non-null. Otherwise it falls through to `return defaultMessage;`, so the "no error produced text" path and its possibly-null result stay exactly as they were. The all-null branch at the top of `buildMessage`, with the connectivity check, is untouched.

Compatibility for existing payloads:
- A primitive `CustomMessages` still yields itself.
- A one-element array such as `["Only"]` still yields "Only".
- A one-element array holding a number still yields its string form, because the element's `getAsString` is used as before.
- An empty array used to throw inside `getAsString`, log, and return null. It now simply yields no entries without logging, and the lookup moves on to reasons. The message the user sees is the same.
- A one-element array holding an object used to throw and be caught. It is now skipped, with the same visible result.

The public surface does not change. `getMessage`, `buildMessage`, `getMessageById`, `getReason`, `getJsonString`, `replaceCode` and the two predicates keep their signatures and results for single-valued data. The new reader and the join helpers are private. The new imports are Gson's `JsonArray` and a few `java.util` collection types; nothing outside the standard library or Gson is needed. The class comment also gains a sentence saying that list fields contribute every entry and that repeated lines are shown once.

A test should pin down:
- a two-entry `CustomMessages` array producing both lines in order;
- custom entries suppressing reasons and code even when those would match;
- a two-entry `Reason` array where only one value has an `em_` resource, giving just that message;
- an array mixing strings, a nested object, a JSON null and an empty string, giving only the non-empty strings;
- two errors resolving to the same text producing it once;
- a case of "A", "B", "A" across three errors producing "A\nB";
- an error array whose entries resolve to nothing still returning the supplied default, or null when none was supplied;
- `getJsonString` and `getReason` still returning null for multi-entry arrays, so their existing callers see no difference.

@@ -10,42 +10,56 @@
 import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.DsApiSession;
 import com.garlevio.dsapi.v1.type.DsApiPrivateMobileCommunityInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.voicestorm.fiestanews.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns one or more DsApiError values into one user-facing message. It falls back to resource or
  * hard-coded defaults, though the result can still be null when no default id is given.
+ * CustomMessages and Reason may be lists; every entry counts, and a line repeated across entries
+ * or errors is shown only once.
  */
 public class ErrorMessages {
     private static final String logTag = "com.garlevio.android.voicestorm.j.g";
 
-    @Nullable
-    private static String resolveError(Context context, @Nullable DsApiError dsApiError) {
+    /**
+     * Adds the messages for one error to the given set, in order. Custom messages win over reason
+     * messages, which win over the code message; only the first of these that yields text is used.
+     * Nothing is added for a null error or when nothing matches.
+     */
+    private static void resolveError(Context context, @Nullable DsApiError dsApiError, Set<String> messages) {
         if (dsApiError == null) {
-            return null;
-        }
-        // First we check for a custom message.
-        String customMessage = getCustomMessage(dsApiError);
-        if (!isNullOrEmpty(customMessage)) {
-            return customMessage;
-        }
-        // Next we check to see if there is a reason, and if we have a custom error message for the reason...
-        String errMessage = getMessageFromData(context, dsApiError);
+            return;
+        }
+        // First we check for custom messages. When the server sends a list, every entry counts.
+        List<String> customMessages = getCustomMessages(dsApiError);
+        if (!customMessages.isEmpty()) {
+            messages.addAll(customMessages);
+            return;
+        }
+        // Next we check to see if there are reasons, and if we have custom error messages for them...
+        List<String> reasonMessages = getMessagesFromData(context, dsApiError);
+        if (!reasonMessages.isEmpty()) {
+            messages.addAll(reasonMessages);
+            return;
+        }
+        // Then we check to see if we have a custom error message for the error code...
+        String errMessage = getMessageFromCode(context, dsApiError);
         if (!isNullOrEmpty(errMessage)) {
-            return errMessage;
-        }
-        // Then we check to see if we have a custom error message for the error code...
-        errMessage = getMessageFromCode(context, dsApiError);
-        if (!isNullOrEmpty(errMessage)) {
-            return errMessage;
-        }
-        // If we make it here, there was a dsapi error, but we don't
+            messages.add(errMessage);
+        }
+        // If nothing was added, there was a dsapi error, but we don't
         // have a meaningful message (so the caller uses the default error message)...
-        return null;
     }
 
     /**
@@ -80,20 +94,15 @@
             }
             return getStringOrFallback(context, messageId, defaultMessage);
         }
-        StringBuilder sb = new StringBuilder();
-        // Each resolved message goes on its own line and null or unmatched errors are skipped. For
-        // example, errors resolving to "A" and "B" give "A\nB".
+        // Each distinct resolved message goes on its own line, in the order first seen, and null or
+        // unmatched errors are skipped. For example, errors resolving to "A", "B" and "A" give "A\nB".
+        Set<String> messages = new LinkedHashSet<>();
         for (DsApiError dsApiError : dsApiErrors) {
-            String errorMessage = resolveError(context, dsApiError);
-            if (!isNullOrEmpty(errorMessage)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(errorMessage);
-            }
-        }
-        if (sb.length() > 0) {
-            return sb.toString();
+            resolveError(context, dsApiError, messages);
+        }
+        String joined = joinLines(messages);
+        if (joined != null) {
+            return joined;
         }
         // Reached when no error produced text. This may be null when the caller supplied no
         // default.
@@ -136,20 +145,21 @@
         return isNullOrEmpty(codeOrReason) ? 0 : Utilities.getResourceId(context, "em_" + codeOrReason.toLowerCase(Locale.US), "string");
     }
 
-    private static String getMessageFromData(Context context, DsApiError dsApiError) {
+    private static List<String> getMessagesFromData(Context context, DsApiError dsApiError) {
         JsonObject data = dsApiError == null ? null : dsApiError.data;
-        String reason = getReason(data);
-        if (!isNullOrEmpty(reason)) {
+        List<String> messages = new ArrayList<>();
+        // Every reason with a matching em_ resource contributes; reasons without one are skipped.
+        for (String reason : getJsonStrings(data, "Reason")) {
             int resId = getErrorResId(context, reason);
             if (resId != 0) {
-                return getMessageById(context, resId);
-            }
-        }
-        return null;
-    }
-
-    private static String getCustomMessage(DsApiError dsApiError) {
-        return dsApiError == null ? null : getJsonString(dsApiError.data, "CustomMessages");
+                addIfNotEmpty(messages, getMessageById(context, resId));
+            }
+        }
+        return messages;
+    }
+
+    private static List<String> getCustomMessages(DsApiError dsApiError) {
+        return dsApiError == null ? Collections.<String>emptyList() : getJsonStrings(dsApiError.data, "CustomMessages");
     }
 
     private static String getMessageFromCode(Context context, DsApiError dsApiError) {
@@ -178,7 +188,8 @@
 
     /**
      * Returns text only when all the checks pass. A null data, a missing id or any exception while
-     * reading gives null, so callers never see an exception from here.
+     * reading gives null, so callers never see an exception from here. An array gives text only
+     * when it holds exactly one entry, as any other size throws while reading.
      */
     public static String getJsonString(@Nullable JsonObject data, String id) {
         if (data != null && data.isJsonObject()) {
@@ -196,8 +207,57 @@
         return null;
     }
 
+    /**
+     * Like getJsonString, but reads every entry when the value is an array. A primitive gives a
+     * single entry. Empty texts and entries that are not primitives are skipped. Any exception
+     * while reading gives an empty list, so the result is never null and nothing is thrown.
+     */
+    private static List<String> getJsonStrings(@Nullable JsonObject data, String id) {
+        List<String> values = new ArrayList<>();
+        if (data != null && data.isJsonObject()) {
+            try {
+                JsonElement jsonElement = data.has(id) ? data.get(id) : null;
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    addIfNotEmpty(values, jsonElement.getAsString());
+                } else if (jsonElement != null && jsonElement.isJsonArray()) {
+                    JsonArray jsonArray = jsonElement.getAsJsonArray();
+                    for (JsonElement entry : jsonArray) {
+                        if (entry != null && entry.isJsonPrimitive()) {
+                            addIfNotEmpty(values, entry.getAsString());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "caught Exception from JsonElement", e);
+                values.clear();
+            }
+        }
+        return values;
+    }
+
     private static boolean isNullOrEmpty(@Nullable String value) {
         return value == null || value.length() == 0;
+    }
+
+    private static void addIfNotEmpty(List<String> values, @Nullable String value) {
+        if (!isNullOrEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    // Joins the non-empty lines with "\n", or gives null when there is nothing to show.
+    @Nullable
+    private static String joinLines(Collection<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (!isNullOrEmpty(line)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static void replaceCode(@Nullable DsApiError dsApiError, @NonNull String oldCode, @NonNull String newCode) {
